When the year or month wheel in the date picker moves into or out of the first selectable year or month, the other wheels jump to values the user never chose. With a range starting on 20 July 2024, having 15 August 2024 selected and moving the year to 2025 gives 15 February 2025. The month and day already chosen should stay selected whenever they exist in the new range. If they do not, the nearest available month or day should be selected. Otherwise people can confirm a wrong date without noticing.

The picker rebuilds the month wheel when the year moves, and the day wheel when either the year or the month moves. Each rebuild puts a fresh NumericWheelAdapter in place and then has to decide what is selected. At the moment that decision rests on the wheel position: the year listener takes wv_month.getCurrentItem(), and setReDay takes wv_day.currentItem. Both are indices, not month or day numbers.

An index only means the same thing before and after a rebuild if both ranges begin at the same number, and here they often do not. In the start year the month range is startMonth to 12, while in the end year it is 1 to endMonth and in the years between it is 1 to 12. Likewise the days begin at startDay in the first selectable month and at 1 elsewhere. Whenever the lower end shifts, the kept index points at another value.

Take bounds of 20 July 2024 to 20 July 2034 with 15 August 2024 selected. The month wheel runs 7 to 12, so August sits at index 1, and 15 sits at index 14 of a day range starting at 1. Moving the year to 2025 enters the last branch, which installs 1 to 12 and reads the month as getCurrentItem() + 1. That is 2, so the picker shows 15 February 2025.

The starting selection of such a range is worse. 20 July 2024 is index 0 on the month wheel and index 0 on the day wheel, so moving to 2025 lands on 1 January 2025. Both numbers are lost in one movement of one wheel, and the selection callback then fires with that date in place. A dialog in the program does use the picker with a range starting from the current date, so this is an ordinary path and not a corner of it.

It goes wrong in the other direction too. With 3 March 2025 selected, the month index is 2. Going back to 2024 installs 7 to 12, index 2 is within the six items, and tempMonth + startMonth gives 9. The result is 3 September 2024, although March has no natural relation to September. The nearest month on offer is July.

The existing clamp does not help, because it only catches an index that runs past the end of the new range. It handles 31 January turning into 28 February 2023 properly, since both ranges start at 1, and that behaviour has to survive. What is missing is any notion of which number the index stood for.

So I want to carry the number across the rebuild. The year listener can read the month through wv_month.adapter.getItem(wv_month.currentItem) as Int while the old adapter is still attached, and setReDay can do the same for the day. The order matters: once the new adapter is in place, the same call would answer with the wrong number. Reading from the adapter also avoids having to know which year was selected before, which the listener has already overwritten in tempYear by that point.

I could instead correct the index by the difference between the old and new lower bounds. That requires remembering the previous lower bound for both wheels, and the bounds are mutable fields, so the remembered value could drift from the adapter actually shown. Asking the adapter is simpler and always matches what the user sees.

The four branches of the year listener each repeat the same steps: install a range, clamp, turn the index back into a month. The last one skips the clamp because 1 to 12 is the widest range. I will put those steps into one private function, setReMonth, which takes the wanted month and the range and returns the month that ends up selected. Each branch then keeps only its own bounds and its own choice of day limits, and the endTempMonth comparisons that follow stay as they are.

Restoring a number is the same job for months and days: subtract the first number of the range and keep the result inside the item count. A small helper, setReItem, does that for both wheels. With the lower bound now in play it has to limit both ends, because a number below the range gives a negative index. For 3 March 2025 going back to 2024, the month gives 3 - 7 = -4 and becomes index 0, which is July; the day range then starts at 20, 3 also falls below it, and the result is 20 July 2024.

I prefer minOf and maxOf over coerceIn for the limit. If a start bound names 29 February in a year without that day, the day range runs from 29 to a cap of 28 and probably reports no items, making the last index -1. coerceIn(0, -1) would throw in that case. Applying the upper limit first and the lower limit last simply yields index 0.

With the new lines, the first example reads month 8, computes 8 - 1 = 7 in the 1 to 12 range, and selects August; the day reads 15 and computes index 14, so the date is 15 August 2025. The second keeps 7 and 20 and gives 20 July 2025. A pure month move benefits through setReDay: going from 25 July 2024 to August used to carry index 5 over and show the 6th, and now keeps the 25th. When start and end year are equal, the month range does not change, so the recomputed index equals the old one.

The selection can still change legitimately. From 25 September 2033 to 2034, the month goes to July, the last one available, and the day to 20, the last one in it. From 5 September 2033 the same move gives 5 July 2034, because each wheel keeps its own number where it can; I am not looking for the closest calendar date overall. In setReDay, startD no longer doubles as a scratch index, so its local copy can go, and the comments describing the position being kept have to be reworded since they would be false.

A test should fix the bounds, set a date, trigger the listeners and read the selected date back. It should pin leaving the start year with month and day intact, returning to it with a month before the first one, leaving the first month with its day intact, and entering the end year past its last month. 31 January to February 2023 belongs there as well, so that the old clamp to the 28th stays covered.

@@ -407,21 +407,11 @@
         // reads it to find the month length and the bounds.
         wv_year.setOnItemSelectedListener { index ->
             tempYear = index + this.startYear
-            var tempMonth = wv_month.getCurrentItem()
+            // Read as a month number while the old adapter is still in place. The index alone means
+            // a different month as soon as the range starts elsewhere.
+            val selectedMonth = wv_month.adapter.getItem(wv_month.currentItem) as Int
             if (startYear == endYear) {
-                val wheelDate3 = NumericWheelAdapter(
-                    startMonth, endMonth
-                )
-                wv_month.adapter = wheelDate3
-                // A smaller month range can leave the old index past the end. Clamping selects the
-                // last month instead.
-                if (tempMonth > wv_month.adapter.itemsCount - 1) {
-                    tempMonth = wv_month.adapter.itemsCount - 1
-                    wv_month.setCurrentItem(tempMonth)
-                }
-                // Turns the index back into a month number. For example, startMonth 6 and index 2
-                // give August (8).
-                val endTempMonth = tempMonth + startMonth
+                val endTempMonth = setReMonth(selectedMonth, startMonth, endMonth)
                 if (startMonth == endMonth) {
                     setReDay(
                         tempYear, endTempMonth, startDay, endDay,
@@ -446,13 +436,8 @@
                     )
                 }
             } else if (tempYear == startYear) {
-                val wheelDate3 = NumericWheelAdapter(startMonth, 12)
-                wv_month.adapter = wheelDate3
-                if (tempMonth > wv_month.adapter.itemsCount - 1) {
-                    tempMonth = wv_month.adapter.itemsCount - 1
-                    wv_month.setCurrentItem(tempMonth)
-                }
-                val endTempMonth = tempMonth + startMonth
+                // A month before startMonth does not exist in this year, so startMonth is selected.
+                val endTempMonth = setReMonth(selectedMonth, startMonth, 12)
                 if (endTempMonth == startMonth) {
                     setReDay(
                         tempYear, endTempMonth, startDay, 31,
@@ -465,14 +450,8 @@
                     )
                 }
             } else if (tempYear == endYear) {
-                val wheelDate3 = NumericWheelAdapter(1, endMonth)
-                wv_month.adapter = wheelDate3
-                if (tempMonth > wv_month.adapter.itemsCount - 1) {
-                    tempMonth = wv_month.adapter.itemsCount - 1
-                    wv_month.setCurrentItem(tempMonth)
-                }
-                // This adapter starts at 1, so the month number is the index plus 1.
-                val endTempMonth = tempMonth + 1
+                // A month after endMonth does not exist in this year, so endMonth is selected.
+                val endTempMonth = setReMonth(selectedMonth, 1, endMonth)
                 if (endTempMonth == endMonth) {
                     setReDay(
                         tempYear, endTempMonth, 1, endDay,
@@ -485,12 +464,10 @@
                     )
                 }
             } else {
-                val wheelDate = NumericWheelAdapter(1, 12)
-                wv_month.adapter = wheelDate
-                // The month index is kept from the previous adapter and read as index + 1 in the
-                // full 1 to 12 range.
+                // The full range holds every month, so the selected month is always kept.
+                val endTempMonth = setReMonth(selectedMonth, 1, 12)
                 setReDay(
-                    tempYear, wv_month.getCurrentItem() + 1, 1, 31,
+                    tempYear, endTempMonth, 1, 31,
                     longMonth, littleMonth
                 )
             }
@@ -584,18 +561,39 @@
     }
 
     /**
+     * Selects the given number on a wheel whose adapter starts at first. A number before the range
+     * selects the first item, and a number past it selects the last one.
+     */
+    private fun setReItem(wheelView: WheelView, number: Int, first: Int) {
+        val lastIndex = wheelView.adapter.itemsCount - 1
+        // The lower limit is applied last, so an empty range gives index 0 and not -1.
+        wheelView.setCurrentItem(maxOf(0, minOf(number - first, lastIndex)))
+    }
+
+    /**
+     * Rebuilds the month wheel from startM to endM, keeps monthNum selected where the range allows
+     * it, and returns the month number that is selected afterwards.
+     */
+    private fun setReMonth(monthNum: Int, startM: Int, endM: Int): Int {
+        wv_month.adapter = NumericWheelAdapter(startM, endM)
+        setReItem(wv_month, monthNum, startM)
+        // Turns the index back into a month number. For example, startM 6 and index 2 give
+        // August (8).
+        return wv_month.currentItem + startM
+    }
+
+    /**
      * Rebuilds the day wheel for the given year and month, from startD to endD capped at the month
-     * length, and then restores the previous position.
+     * length, and then selects the previous day number again, or the nearest one in the range.
      */
     private fun setReDay(
         yearNum: Int, monthNum: Int, startD: Int, endD: Int,
         longMonth: List<String>, littleMonth: List<String>
     ) {
-        var startD = startD
         var endD = endD
-        // The index is captured before the adapter is replaced. The position, not the day number,
-        // is kept, so when startD changes the same position shows a different day.
-        val currentItem = wv_day.currentItem
+        // The day number is captured before the adapter is replaced. The position would show a
+        // different day whenever startD changes.
+        val currentDay = wv_day.adapter.getItem(wv_day.currentItem) as Int
 
 
         if (longMonth.contains(monthNum.toString())) {
@@ -630,15 +628,10 @@
         }
 
 
-        // 保持原选中项，超出新范围时取最后一项
-        if (currentItem > wv_day.adapter.itemsCount - 1) {
-            // For example, 31 January is index 30. Switching to February 2023 gives 28 items, so
-            // the selection moves to index 27, which is the 28th.
-            startD = wv_day.adapter.itemsCount - 1
-            wv_day.setCurrentItem(startD)
-        } else {
-            wv_day.setCurrentItem(currentItem)
-        }
+        // 保持原选中的日，超出新范围时取最接近的一天
+        // For example, switching from 31 January to February 2023 gives 28 items, so the selection
+        // moves to the 28th. With startD 20, a previous day 3 moves to the 20th.
+        setReItem(wv_day, currentDay, startD)
     }
 
     /**
